The cart drawer details test passes when a detail that is shown has lost its title or its value, because a line that is gone is simply left out of the count. It also asks for a description under "from" but never for one under "at". When it fails, it stops at the first problem: an empty line is reported without saying which line it is, and a wrong height without saying which detail. We want missing titles, missing values and a missing "at" description to fail, and one run to report every bad line and height by name.

For each detail that is shown, the test looks at four lines: title, body, description and second description. A line that is not GONE must hold text, and its height goes into linesHeight. The sum is then compared with the height of the title's parent. That is a sound check against empty lines that still take room, and I want to keep all of it. What it lacks is the opposite direction: nothing says that a line which ought to be there is there.

The gap comes from how GONE is treated. A GONE line is skipped without any look at which line it is. For the two descriptions that is right, since they are optional. For the title and the body it is wrong, because a detail without its heading or its value is useless to the customer, yet it shrinks neatly and the heights still agree.

Take a detail whose title is GONE and whose body is 30 px high, with both descriptions GONE and a parent of 30 px. Under the present lines the title is skipped, linesHeight becomes 30, the parent is 30, and the detail passes. Under the new lines the sum is still 30 and the height still agrees, but the title fails the isShown check. If this is the "from" detail, the run fails with "widget_cart_drawer_details_from: the title is not shown".

The second weakness is what a failure tells the reader. The empty-line message names the detail and the height, but not which of the four lines is empty. The height comparison has no message at all. With lines of 40 and 30 px in a parent of 82 px, it says that 82 was expected and 70 was found, and the reader has to guess which detail that was. The new text for that case gives the detail's name followed by "the lines take 70 px of 82 px". Both assertions also end the test at once, so a fault in a later detail stays hidden until the first is mended. A layout mistake in this view probably hits several details together, and then seeing them all at once is the useful picture.

I therefore gather the problems in a list of strings and compare the joined list with an empty string once the loop is over. Adding a message to each existing assertion would be smaller, but it would still stop at the first fault. JUnit's ErrorCollector rule would also gather failures, yet it brings a rule field and its own reporting for what is one loop in one test. A plain list keeps the whole check readable in place, and assertEquals remains the call that decides. No check gets weaker, because everything that failed in the loop before now adds an entry, and any entry fails the test.

To name a line I need its position, so the inner loop runs over an index into an array of the same four views, with the names held in matching order. The first two positions are the required ones. I use isShown for them rather than comparing the visibility with GONE, because an INVISIBLE title is just as missing to the customer, and so is one inside a hidden parent. The body is called "value" in the messages, since that is what it holds for the reader of the drawer.

The INVISIBLE case needs care so that the old rule survives. Such a line still takes its height, so it must go on being measured and must still hold text. The required check therefore comes before the GONE test and does not skip anything. An empty INVISIBLE title then yields two entries, one for not being shown and one for being an empty line, and both are true. A GONE title yields only the first, because its text and height are not read.

The "from" detail is already required to show its first description line, while "at" has no such requirement. In this order it probably carries the date there, so an "at" detail that had lost it would pass today as a correctly collapsed line. I add a matching check at the end. I accept either description line, since the point is that a description is present and I do not want to fix which of the two views carries it. That still has to be checked against the real drawer.

This is itself a test, so the way to trust it is to break the view on purpose. Hiding a title should give an entry with the detail and "title", and leaving an empty description visible should give one with "description" and its height. Doing both in different details should report both in the same run. The guard that at least two details are shown stays after the new comparison, so an empty list of problems cannot come merely from skipping everything. The opening comment gains a mention of the required lines, the "at" description and the joint report.

@@ -2,7 +2,9 @@
  * Checks that each detail shown in the opened cart drawer leaves out its empty text lines. The
  * test builds a combo cart, resumes it from Home's cart card and opens the drawer. Then, for each
  * of the four detail views, it sums the heights of the lines that are not GONE, requires each of
- * them to hold text, and compares the sum to the height of their shared parent.
+ * them to hold text, and compares the sum to the height of their shared parent. The title and the
+ * value must always be shown, and "from" and "at" must show a description. What is wrong with the
+ * lines of all details is gathered first and then reported together, by detail and line.
  */
 package app.jobs.cart;
 
@@ -16,6 +18,8 @@
 import app.start.AppDriver;
 import com.norsarel.ao.core.ui.menu.cart.CartDrawerDetailsView;
 import com.unionjoints.engage.R;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -55,6 +59,10 @@
         // Counts only details that are actually shown, since some details may be hidden for this
         // order type.
         int shownDetails = 0;
+        // Names the lines in the messages, in the order in which the loop below visits them.
+        String[] lineNames = {"title", "value", "description", "second description"};
+        // Every problem is kept until all details are checked, so one run reports them all.
+        List<String> problems = new ArrayList<>();
         for (int id : new int[] {R.id.widget_cart_drawer_details_how, R.id.widget_cart_drawer_details_from,
                 R.id.widget_cart_drawer_details_to, R.id.widget_cart_drawer_details_at}) {
             CartDrawerDetailsView details = drawer.detailsWidget.findViewById(id);
@@ -63,27 +71,45 @@
                 continue;
             }
             shownDetails++;
+            String name = app.current.getResources().getResourceEntryName(id);
+            View[] lines = {details.getTvTitle(), details.getTvBody(), details.getTvDescription(),
+                    details.getTvDescription2()};
             int linesHeight = 0;
-            for (View line : new View[] {details.getTvTitle(), details.getTvBody(), details.getTvDescription(),
-                    details.getTvDescription2()}) {
+            for (int i = 0; i < lines.length; i++) {
+                View line = lines[i];
+                // Only the descriptions are optional. Without this check a detail that lost its
+                // title or value would pass, since its parent shrinks along with it.
+                if (i < 2 && !line.isShown()) {
+                    problems.add(name + ": the " + lineNames[i] + " is not shown");
+                }
                 // Only GONE frees the space. An INVISIBLE line still takes its height, so it is
                 // checked here like a shown one and must hold text.
                 if (line.getVisibility() != View.GONE) {
                     CharSequence text = ((android.widget.TextView) line).getText();
-                    assertTrue(app.current.getResources().getResourceEntryName(id) + ": an empty line of "
-                            + line.getHeight() + " px is shown", text.length() > 0);
+                    if (text.length() == 0) {
+                        problems.add(name + ": the " + lineNames[i] + " is an empty line of "
+                                + line.getHeight() + " px");
+                    }
                     linesHeight += line.getHeight();
                 }
             }
             // The parent must be exactly as tall as its non-GONE lines, so no empty line, padding
             // or margin may add to it. For example, a 40 px title and a 30 px body with both
             // descriptions GONE need a 70 px parent.
-            assertEquals(((View) details.getTvTitle().getParent()).getHeight(), linesHeight);
+            int parentHeight = ((View) details.getTvTitle().getParent()).getHeight();
+            if (parentHeight != linesHeight) {
+                problems.add(name + ": the lines take " + linesHeight + " px of " + parentHeight + " px");
+            }
         }
+        assertEquals("", String.join("\n", problems));
         // At least two details must be shown, so the loop cannot pass by skipping every detail.
         assertTrue(shownDetails >= 2);
         CartDrawerDetailsView from = drawer.detailsWidget.findViewById(R.id.widget_cart_drawer_details_from);
         // The "from" detail must show its first description line.
         assertTrue(from.getTvDescription().isShown());
+        CartDrawerDetailsView at = drawer.detailsWidget.findViewById(R.id.widget_cart_drawer_details_at);
+        // The "at" detail must show a description too; either of its two lines may hold it.
+        assertTrue("the \"at\" detail shows no description",
+                at.getTvDescription().isShown() || at.getTvDescription2().isShown());
     }
 }
